A meal size tells us how many ingredients come free, but that is only a raw number. Any screen that builds a size's ingredients has to work out for itself whether the next pick is still free, how many free picks are left, and how many picks will be charged. It also has to remember that a bad negative count from the server means "no free ingredients". The meal size should answer these questions itself for a given number of selected ingredients, so every caller gets the same answer. The existing free-ingredient count must stay readable exactly as parsed.

Today the free-ingredient allowance on a meal size is only a primitive `freeIngredientCount`, filled straight from the `free_ingredient_count` key, with a plain getter and setter. Its field comment says it reads as 0 when the key is absent. Nothing in the class interprets that number against a selection. Every question about what is free has to be worked out by whoever holds the size.

The details screen does exactly that. It checks `getFreeIngredientCount() > 0 && freeIngredientsCount < getFreeIngredientCount()` to decide whether a pick is free. Separately it checks `getFreeIngredientCount() > 0` before showing the free-ingredients text. That logic belongs with the allowance, because it is the meal size's own rule. If another screen or a price summary needs the same answer, the comparison gets copied and can drift. One copy might use `<=`, or forget the `> 0` guard.

So I want the size to answer four questions for a selection count. Does it grant anything free at all? How many free picks remain? Would the next pick be free? How many of the picks are charged? These are small pure functions of `freeIngredientCount` and an int the caller already tracks. They fit next to the existing getter.

I could change `getFreeIngredientCount` to clamp negatives, or clamp in `setFreeIngredientCount`. The setter does not help, because Gson writes the public field directly and never calls it. Clamping the getter would change what the details screen gets today. It passes the raw value into the `item_details_ingredients_free` string and into its comparisons. The task says the parsed count must stay readable as is. So the getter keeps returning the raw field, and the clamping lives in one private helper, `getFreeAllowance()`. That helper returns `Math.max(0, freeIngredientCount)`, and all the new methods but `hasFreeIngredients()` use it. `Math` is in `java.lang`, so no import is needed.

`hasFreeIngredients()` is simply `freeIngredientCount > 0`, which already treats negatives as none. It matches the `> 0` test the details screen writes by hand. `getRemainingFreeIngredientCount(selectedCount)` subtracts the clamped selection from the clamped allowance and floors the result at zero, so it never goes negative. `isNextIngredientFree(selectedCount)` is the remaining count being above zero. `getChargedIngredientCount(selectedCount)` is the clamped selection minus the allowance, floored at zero. A negative selection count is meaningless, so it is treated as zero rather than inflating the remaining allowance.

Take a size parsed with `free_ingredient_count` 2. Today the only outputs are `getFreeIngredientCount()` returning 2 and a hand comparison at the call site. With the new methods and one selected ingredient, the remaining count is 1 and the next pick is free. The charged count is 0. With three selected, the remaining count is 0 and the next pick is not free. The charged count is 1. The hand-written `freeIngredientsCount < getFreeIngredientCount()` agrees at both points: 1 < 2 is true and 3 < 2 is false. So for non-negative input, `isNextIngredientFree` matches what the screen computes today.

Now take a payload with `free_ingredient_count` of -1. Today `getFreeIngredientCount()` returns -1, and the screen's `> 0` guard happens to save it. A caller that only compared `selected < free` would get a consistent "not free", but anything subtracting would produce negative remainders. With the new methods, `hasFreeIngredients()` is false and the remaining count is 0 for any selection. `getChargedIngredientCount(2)` is 2. `getFreeIngredientCount()` still returns -1, as parsed.

The existing comments need care. The class header lists what the size carries and should mention that it can now evaluate its free allowance against a selection. The field comment about reading as 0 when absent is still true. I will extend it to say that the new methods treat negative values as no allowance, while the getter returns the value untouched. The list getters and their sorting comments, `getRegular`, and `getParent` are untouched, so their comments stay correct.

Nothing else has to change for existing callers. No names are renamed, the getter and setter behave the same, and the serialized fields and keys are untouched. The details screen can later swap its comparison for `isNextIngredientFree` and its guard for `hasFreeIngredients`. That is optional and belongs to that screen, not to this class.

A test should pin down the boundaries. With an allowance of 2, it should check selection counts 0, 1, 2 and 3 for the remaining count (2, 1, 0, 0), for next-free (true, true, false, false) and for the charged count (0, 0, 0, 1). A zero allowance should give no free picks and a charged count equal to the selection. A negative allowance should also give no free picks, with `getFreeIngredientCount` still returning the negative number. A negative selection count should behave like zero. Finally, `freeIngredientCount` left at its default, when the key is absent, should behave like an explicit 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one size of an item, linked to the item through itemId, which getParent returns. It
- * carries a free-ingredient count, a regular flag and the size's ingredients. The ingredients come
+ * carries a free-ingredient count, a regular flag and the size's ingredients. Given how many
+ * ingredients are selected, it can tell how many free picks remain, whether the next pick is free
+ * and how many picks are charged. The ingredients come
  * as an ungrouped list and as groups. Both list getters sort the stored list in place by position
  * and return that same list, or null when the JSON had none.
  */
@@ -21,7 +23,8 @@
     public UUID itemId;
 
     /**
-     * A primitive, so it reads as 0 when the key is absent.
+     * A primitive, so it reads as 0 when the key is absent. The getter returns it as parsed; the
+     * allowance methods treat a negative value as no free ingredients.
      */
     @SerializedName("free_ingredient_count")
     public int freeIngredientCount;
@@ -45,6 +48,36 @@
 
     public int getFreeIngredientCount() {
         return freeIngredientCount;
+    }
+
+    /**
+     * True when this size grants at least one free ingredient.
+     */
+    public boolean hasFreeIngredients() {
+        return freeIngredientCount > 0;
+    }
+
+    /**
+     * How many more ingredients may be picked for free once selectedCount have been picked.
+     * Never negative; a negative allowance or selection counts as zero.
+     */
+    public int getRemainingFreeIngredientCount(int selectedCount) {
+        return Math.max(0, getFreeAllowance() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Whether the ingredient picked after selectedCount others would still be free.
+     */
+    public boolean isNextIngredientFree(int selectedCount) {
+        return getRemainingFreeIngredientCount(selectedCount) > 0;
+    }
+
+    /**
+     * How many of selectedCount picked ingredients exceed the free allowance and are charged.
+     * Never negative; a negative allowance or selection counts as zero.
+     */
+    public int getChargedIngredientCount(int selectedCount) {
+        return Math.max(0, Math.max(0, selectedCount) - getFreeAllowance());
     }
 
     public void setFreeIngredientCount(int freeIngredientCount) {
@@ -101,4 +134,11 @@
     public void setRegular(Boolean regular) {
         this.regular = regular;
     }
+
+    /**
+     * The free-ingredient count with negative values read as zero.
+     */
+    private int getFreeAllowance() {
+        return Math.max(0, freeIngredientCount);
+    }
 }
